The paged hadith list copes badly with positions that have no loaded row. Asking for the row or the fast-scroll label at a position outside the list, such as -1 or one kept from before a refresh shortened it, throws instead of answering "no row" or an empty label. Binding a single row, or fetching all the rows, also makes Paging treat every position as visited, so it loads pages the reader is nowhere near. Out-of-range positions should be answered quietly, and pages should load only around rows actually bound or asked for singly. The rows handed out must stay the same loaded, ordered, placeholder-free list.

Both problems come from the same call. In this adapter every lookup goes through `getItem`, and that function does two things beyond returning a value: it rejects an index outside the presented list with an `IndexOutOfBoundsException`, and it records the index as the place the reader has reached, which Paging uses to decide what to load next. That is right for the row being bound, but wrong for a lookup with a stale position and wrong for a sweep over the whole list.

The out-of-range case first. `getRow` is a bare `getItem(position)`, and its return type already allows null for a placeholder, so a caller has to deal with "no row" anyway. Yet `getRow(-1)`, which is what `RecyclerView.NO_POSITION` amounts to when a holder is no longer attached, throws. So does `getRow(40)` after a refresh has left 40 items, where the last valid index is 39. `getSectionName` has the same hole: it turns a null row or a null hadith into an empty string, but it never reaches that fallback because the lookup throws before it.

The sweep is less obvious. `onBindViewHolder` fetches the bound row, then runs `getItem(i)` for every index up to `itemCount` to build the list for the holder. Take 100 positions with the first 40 loaded and the rest placeholders, and bind position 5. Today the accesses are 5, then 0 through 99, so the last place Paging hears about is 99, although the reader is near the top. It is then entitled to fetch around the far end. Without placeholders the effect is milder but still there: every bind reports the last loaded row as visited and so invites the next page.

`getRows` contains the same loop, so simply asking for the rows has the same side effect. The activity calls it when it saves the last read position, handing over the list together with a position. Saving a bookmark should have no influence on which pages get loaded.

For the sweep I use `peek`, which `PagingDataAdapter` offers for exactly this: it returns the same item, or null for a placeholder, without counting as an access. In the example, binding position 5 then reports only 5, and the list still holds the 40 loaded rows in the same order. `snapshot().items` would also produce the loaded rows, but as a `List`, and `getRows` promises an `ArrayList<Row>`, so I would have to copy it anyway. Keeping the loop and changing the lookup is the smaller step.

Since the two loops are identical, `onBindViewHolder` can call `getRows()` rather than carry its own copy. That keeps the rule about not signalling accesses in one place; otherwise one loop could be corrected later and the other forgotten. The bound row itself must still come from `getItem`, because that access is what drives loading as the reader scrolls. Switching it to `peek` as well would leave placeholders unfilled, so I want a comment there that explains the difference.

For invalid positions I put the range check in `getRow` and let `getSectionName` go through it. The existing elvis fallback then supplies the empty string with no second check. Catching the exception would be the alternative, but it would also hide errors from inside the lookup, and comparing with zero and `itemCount` states the condition plainly. Inside the range `getRow` still uses `getItem`, so a caller that asks for one placeholder row keeps prompting Paging to load it, and the bubble behaves as before for every valid position. On an empty list the check rejects every position, including 0.

One thing I deliberately leave alone is the index shift. If position 1 is a placeholder, the row at adapter position 2 sits at index 1 of the list, both before and after this work. Padding the list is impossible without nulls, and renumbering the position given to `bind` could upset whatever the holder and the audio callback do with it, which still has to be checked. The warning about the shift moves to the documentation of `getRows`, where it serves both users of that list.

There is one visible consequence. Rows that used to arrive early because every bind touched the end now arrive when the reader comes within prefetch distance. A list taken at a given moment may therefore be shorter than the eager loading would have made it, though it always contains whatever is loaded at that moment. I consider that the purpose of paging, and the prefetch distance is the proper setting if more should be ready ahead of time.

A test should pin down that `getRow` gives null and `getSectionName` gives an empty string for -1 and for `itemCount`, and that index 0 of an empty adapter behaves likewise. A second should present a list with placeholders, call `getRows()`, and check that the loaded rows come back in order while the paging source receives no further load request. A third should bind an early row and confirm that no page at the far end is requested.

@@ -3,7 +3,8 @@
  * diffed with ChapterComparator, and can be null placeholders until they load. Holders are created
  * and bound through the same hadithTopicViewHolder factory and HadithTopicViewHolder.bind. The
  * fast-scroll bubble shows the hadith number at a position, or an empty string when the row or its
- * hadith is null.
+ * hadith is null or the position lies outside the list. Only binding a row or asking for a single
+ * one tells Paging where the reader is; collecting all loaded rows does not.
  */
 package com.melvolio.hadith_module.topicwise.hadiths.adapters
 
@@ -29,7 +30,7 @@
     private val playHadithAudio: (Row?, CharSequence, Int) -> Unit
 ) : PagingDataAdapter<Row, HadithTopicViewHolder>(ChapterComparator), FastScrollRecyclerView.SectionedAdapter {
     override fun getSectionName(position: Int): String {
-        val row = getItem(position)
+        val row = getRow(position)
         return row?.hadith?.let { concatHadithNumber(it, activity).toString() } ?: ""
     }
 
@@ -40,19 +41,10 @@
     override fun onBindViewHolder(holder: HadithTopicViewHolder, position: Int) {
         val row = getItem(position)
 
-        // Builds an ordered snapshot of every item the adapter currently holds, skipping nulls, so
-        // the holder gets a full list just as with the non-paged adapter. Because nulls are
-        // dropped, list indexes can shift: if position 1 is a placeholder, the item at adapter
-        // position 2 sits at index 1 of this list.
-        val rows = arrayListOf<Row>().also {
-            for (i in 0 until itemCount) {
-                val item = getItem(i)
-                if (item != null) {
-                    it.add(item)
-                }
-
-            }
-        }
+        // The holder gets a full list just as with the non-paged adapter. Only the getItem call
+        // above may count as an access: it makes Paging load around the bound row, while touching
+        // every position here would ask for pages at the far end of the list.
+        val rows = getRows()
 
         Log.d("ITEM_SIZE", "hadithItemCount: ${itemCount}")
 
@@ -70,17 +62,30 @@
     }
 
     /**
-     * Returns null for a placeholder position, while the non-paged adapter's getRow always returns
-     * a Row.
+     * Returns null when there is no row to give: the position is a placeholder, or it lies outside
+     * the list, such as RecyclerView.NO_POSITION or a position kept from before the list shrank.
+     * The non-paged adapter's getRow always returns a Row.
+     *
+     * A position inside the list counts as an access, so Paging may load the rows around it.
      */
-    fun getRow(position: Int): Row? = getItem(position)
+    fun getRow(position: Int): Row? {
+        if (position < 0 || position >= itemCount) {
+            return null
+        }
+        return getItem(position)
+    }
+
     /**
-     * Builds the same null-free snapshot as onBindViewHolder, as a new list on each call.
+     * Builds an ordered snapshot of every item the adapter currently holds, skipping nulls, as a
+     * new list on each call. Because nulls are dropped, list indexes can shift: if position 1 is a
+     * placeholder, the item at adapter position 2 sits at index 1 of this list.
+     *
+     * Items are read with peek, so taking the snapshot does not make Paging load more pages.
      */
     fun getRows(): ArrayList<Row> {
         return arrayListOf<Row>().also {
             for (i in 0 until itemCount) {
-                val item = getItem(i)
+                val item = peek(i)
                 if (item != null) {
                     it.add(item)
                 }
